On the expense detail header, a link error stored under a key other than affaire_id or customer_id opens the links area but its text is never shown, leaving an unexplained gap. Show such messages above the affaire and customer rows, so users learn what went wrong.

The links column opens when affaire or customer is present, or when linkErrors.value is not empty. Inside it, the only things built come from a list of two Triples, keyed affaire_id and customer_id, and each one looks up its own key in linkErrors. An entry under any other key therefore satisfies the outer condition, but no row ever reads its message. The comment above the condition already admits this mismatch.

One option is to narrow the condition to the two known keys. That would remove the empty gap, but it would still discard the message, which is the part the user needs. I prefer to keep the condition and render the leftover messages with FieldErrorText, above the rows because they belong to neither one. I name the list links and derive the known keys from its first components. A third link row added later is then excluded from the leftovers automatically, with no second list of keys to maintain.

Take affaire and customer both null and linkErrors holding "base" to "Lien refusé". Today the 10.dp spacer is emitted and both rows are skipped, so no text appears. With the change, "Lien refusé" appears under the spacer, and the rows are still skipped. If the map holds only "affaire_id" to "Affaire inconnue", filterKeys leaves nothing, so no extra message appears and the affaire row is built as it is now. Several leftover messages are shown in the map's iteration order, and linkErrors is still only read.

A UI test should pin down three cases: an unknown key alone, an unknown key together with affaire_id, and affaire_id alone, where the message must not appear twice. Because the state is shared, it is also worth checking that no other part of the screen already displays messages under other keys, since those would then show up in both places. The comment above the condition and the file header both need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * reference beside a status badge, a divider, then an optional total, a review warning, the
  * validated amount, notes, and links to the affaire and customer. Each optional part appears only
  * when its data is present and non-blank. The affaire and customer rows can also appear when the
- * shared linkErrors state holds a message for them. That state is only read here and never
- * written.
+ * shared linkErrors state holds a message for them. Messages held under any other key are listed
+ * above those two rows. That state is only read here and never written.
  */
 package com.renmefen.mobile.ui.expenses
 
@@ -87,15 +87,20 @@
     // A link with both id and name null is treated as absent.
     val affaire = detail.affaire?.takeIf { it.id != null || it.name != null }
     val customer = detail.customer?.takeIf { it.id != null || it.name != null }
-    // An error under any key opens this column, but rows are built only for affaire_id and
-    // customer_id.
+    // An error under any key opens this column. Rows are built only for affaire_id and
+    // customer_id, so messages under other keys are listed above them.
     if (affaire != null || customer != null || linkErrors.value.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf(
+            val links = listOf(
                 Triple("affaire_id", "Affaire", affaire?.label),
                 Triple("customer_id", "Client", customer?.label),
-            ).forEach { (field, label, value) ->
+            )
+            val linkFields = links.map { it.first }
+            linkErrors.value.filterKeys { it !in linkFields }.values.forEach { message ->
+                FieldErrorText(message)
+            }
+            links.forEach { (field, label, value) ->
                 if (value != null || linkErrors.value[field] != null) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(label, style = KrmTheme.font(12.5, FontWeight.SemiBold), color = KrmTheme.Gray.g500)
